The receipt header shows the support contact centre phone number only as plain text. A traveller who needs help with the ticket has to copy or retype the number. Tapping that line should open the phone's dialer with the support number already filled in, and leave the call to the user. On devices without a dialer, such as some tablets, the tap must do nothing instead of crashing.

Today `getHeader` inflates the header layout and fills three text views. The contact centre view keeps its label from the layout, and the `text_support_phone_abroad_ru` string resource is appended to it after a space. Nothing else is done with that view. The number is the most useful thing on the header for someone with a problem, but it is only something to read. The header is added with `isSelectable` false, so the ListView's own item clicks never reach it. Any tap handling has to sit on the text view itself.

I will give `mTextContactCenter` its own click listener. The listener calls a small private method that builds an `Intent.ACTION_DIAL` with a `tel:` URI made from the same resource string the view already shows. That way the dialed number cannot drift from the displayed one. I choose ACTION_DIAL over ACTION_CALL because dialing only prefills the number: it needs no runtime permission and does not place a call without the user confirming. The listener uses an anonymous `View.OnClickListener`, the same style as the footer in `getFooter`. `Intent` is already imported. The only new import is `android.net.Uri`.

The main edge case is a device with no app that handles ACTION_DIAL. There, `startActivity` would throw ActivityNotFoundException. I check `resolveActivity(getPackageManager())` first and only start the activity when it returns non-null, so on those devices the tap is simply ignored. The resource value goes through `Uri.encode` before it joins the `tel:` scheme, so characters such as spaces, `+` or `#` in the number survive URI parsing; dialer apps decode it back.

Take a support string such as "+1 555 0100". Today, tapping the contact centre line does nothing and the text reads "<label> +1 555 0100". With the change, the text is the same, and the tap opens the dialer with the intent data "tel:%2B1%20555%200100", which the dialer shows as +1 555 0100. On a tablet with no dialer, `resolveActivity` returns null, nothing is started, and the screen stays as it is.

No caller is affected. The activity is still started from `FlightsOrderActivity` with the same extras, and the header still shows the same texts in the same views. The receipt rows, the footer and the baggage-rules request flow are unchanged. A test should pin down two things. Clicking the contact centre view starts an ACTION_DIAL intent whose data is "tel:" plus the encoded resource string. When no activity resolves that intent, nothing is started and no exception escapes.

@@ -10,6 +10,7 @@
 package com.evtetec.android.main.flights.orders.receipt;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,8 +194,26 @@
         // Same pattern: the support phone resource is appended after a space to the label already
         // in the layout.
         mTextContactCenter.append(String.format(" %s", getString(R.string.text_support_phone_abroad_ru)));
+        // The header itself is not selectable, so the contact center line handles its own taps:
+        // it opens the dialer with the support phone prefilled and leaves the call to the user.
+        mTextContactCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupportPhoneDialer();
+            }
+        });
 
         return header;
+    }
+
+    private void openSupportPhoneDialer() {
+        // Dials the same resource that the header shows; on devices without a dialer nothing
+        // resolves the intent and the tap is ignored instead of throwing.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(getString(R.string.text_support_phone_abroad_ru))));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     private View getFooter() {
